This event reports silently. If a caller builds it without a module ID, every back end still gets the event with a null or empty ID. Appboy, for example, receives module_id mapped to null, and nothing records it. A missing source is likewise dropped from the maps without a trace, and Appboy drops the source on purpose even when one is set. When the dashboards disagree, nobody can tell what each back end was actually sent. I want optional, low-noise diagnostics for what each back end receives, plus a clear warning when the module ID is missing. Event names and property maps must stay exactly as they are.

Today the class stores `moduleID` and `source` in its constructor and nothing else. Each property getter builds a fresh `HashMap` from those two fields and returns it. The three Object-valued getters for Amplitude, Firebase and Snowplow put `source.value` only when `source` is non-null, then always put `moduleID`. The Appboy getter puts only `module_id`. None of this logs anything, so two quiet decisions leave no trace: omitting the source key, and passing along whatever `moduleID` happens to be.

The weakness is real because `moduleID` is never checked. With `moduleID` null and `source` null, the Amplitude, Firebase and Snowplow maps are `{moduleID=null}` and the Appboy map is `{module_id=null}`. These go to four services with no warning, and the fifth back end, Apptimize, receives the event name only. An empty string travels the same way. Nothing in the code ever distinguishes a missing ID from a legitimate one, so the problem only surfaces later as an odd bucket in a report.

I use `java.util.logging` because it is in the standard library and the file imports no logging library. One `private static final Logger`, named after the class, keeps configuration in the usual place, and operators can raise or silence it per class. This needs two imports, `Logger` and `Level`.

The missing module ID gets a `warning`, issued once in the constructor. That is where the bad value enters, and construction happens once per event, while the getters may each be called several times. The warning states whether the value was null or empty and that every back end will report it that way. The constructor still neither throws nor rejects the value: the task is diagnostics, and callers that pass null today must keep getting the same maps. A comment next to the check says so, so that nobody later tightens it into a guard by accident.

A missing source is normal, not an error. The field's own comment says it may be null. So that case logs at `FINE`, behind `isLoggable`, to avoid building the string when the level is off. The message notes that the source key is left out of every property map. That is exactly what the three Object-valued getters do, and the Appboy map never carries source anyway.

For per-back-end tracing I considered writing a `LOGGER.fine` call directly in each of the four getters. The three Object-valued getters are already copies of one another, though, and a fourth copy of the same logging line in each would only widen that repetition. Instead I add one private helper, `traceProperties`, that takes a back-end label, the event name and the map. It logs them at `FINE` when that level is enabled and returns the same map untouched. Each getter then ends with a single `return traceProperties(...)`, so its body otherwise stays as it is. The helper is generic in the map's value type, so it also serves the `Map<String, String>` returned for Appboy without casts. The event name comes from the class's own getters, such as `getAmplitudeName()` and `getAppboyName()`. That way the log shows `view_platform` for Appboy and `pk_platform_individual_training_info_view` for the others, which is the very difference that makes dashboards hard to compare.

For Snowplow the label also carries `getVersion()`, which returns "1-0-1", because the schema version decides how the collector reads the payload. The Firebase and Amplitude labels are plain names.

Appboy deserves one extra, quieter line. When a source is set, its map deliberately drops it and uses `module_id` rather than `moduleID`. Someone comparing back ends at `FINE` would otherwise suspect data loss. So when `source` is non-null and `FINER` is enabled, the Appboy getter says that it leaves out that source value and sends only `module_id` under `view_platform`. This uses `this.source.value` exactly as the other getters already do.

Edge cases. With logging off, as it is by default above `INFO` for `FINE`, the only visible change is the warning for a missing module ID. With `FINE` on, each getter call logs once. Repeated calls log repeatedly, which is acceptable for an opt-in trace. `HashMap.toString` ordering is unspecified, so the logged maps may list keys in either order, but the maps themselves are unchanged. `traceProperties` returns the same instance it was given, so nothing about identity or mutability changes for callers. No exceptions are added. String concatenation handles a null `moduleID` without throwing. `isEmpty()` is reached only after the null check in the same condition.

Here are two examples. First, with `moduleID` "m1" and `source` null, `getAmplitudeProperties()` returns `{moduleID=m1}` both before and after. With `FINE` enabled it now also logs "pk_platform_individual_training_info_view for module m1 has no source; the source key is left out of every property map" at construction. The getter then logs "Amplitude event pk_platform_individual_training_info_view properties: {moduleID=m1}". Second, with `moduleID` null, `getAppboyProperties()` still returns `{module_id=null}`. Construction now logs at `WARNING`: "pk_platform_individual_training_info_view created without a module ID (null); all back ends will report it as such".

Nothing else in the file has to change. The comment on `source` remains accurate, since the maps still omit the key. The Amplitude comment about `{moduleID=m1}` also still holds, because the returned map is identical.

A test should attach a handler to the class logger and pin down several things. A null or empty `moduleID` produces exactly one `WARNING` at construction, while a normal "m1" produces none. At `FINE`, each of the four getters logs its back-end label and event name. The Appboy `FINER` line appears only when a source is present. Alongside these, the test should assert that every getter's returned map equals what it returned before, for both null and non-null sources, so that the diagnostics cannot drift into behaviour.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorlanor.peakalytics.enums.SHRModuleSource;
 import net.lorlanor.peakalytics.event.type.IAmplitudeAnalyticsEvent;
@@ -26,6 +28,12 @@
     IAppboyAnalyticsEvent,
     IFirebaseAnalyticsEvent,
     IAmplitudeAnalyticsEvent {
+  /**
+   * Diagnostics for this event; nothing is logged above FINE unless the module ID is missing.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(SHRPlatformEventIndividualTrainingInfoView.class.getName());
+
   private String moduleID;
   /**
    * May be null; every map that uses it then omits the source key.
@@ -41,6 +49,32 @@
   public SHRPlatformEventIndividualTrainingInfoView(String moduleID, SHRModuleSource source) {
     this.moduleID = moduleID;
     this.source = source;
+    if (moduleID == null || moduleID.isEmpty()) {
+      // Every back end still receives the event; the warning only makes the gap traceable.
+      LOGGER.warning("pk_platform_individual_training_info_view created without a module ID ("
+          + (moduleID == null ? "null" : "empty") + "); all back ends will report it as such");
+    }
+    if (source == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("pk_platform_individual_training_info_view for module " + moduleID
+          + " has no source; the source key is left out of every property map");
+    }
+  }
+
+  /**
+   * Logs, at FINE, the name and properties that one back end is about to receive, and returns the
+   * properties unchanged so that each getter can hand them straight on.
+   *
+   * @param backEnd The back end the properties are built for
+   * @param name The event name that back end uses
+   * @param properties The freshly built property map
+   * @return The same map, untouched
+   */
+  private <V> Map<String, V> traceProperties(
+      String backEnd, String name, Map<String, V> properties) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(backEnd + " event " + name + " properties: " + properties);
+    }
+    return properties;
   }
 
   @Override
@@ -57,7 +91,7 @@
       e.put("source", this.source.value);
     }
     e.put("moduleID", this.moduleID);
-    return e;
+    return traceProperties("Amplitude", getAmplitudeName(), e);
   }
 
   @Override
@@ -71,7 +105,11 @@
     // maps.
     Map<String, String> e = new HashMap<>();
     e.put("module_id", this.moduleID);
-    return e;
+    if (this.source != null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Appboy properties leave out source " + this.source.value
+          + "; only module_id is sent under " + getAppboyName());
+    }
+    return traceProperties("Appboy", getAppboyName(), e);
   }
 
   @Override
@@ -91,7 +129,7 @@
       e.put("source", this.source.value);
     }
     e.put("moduleID", this.moduleID);
-    return e;
+    return traceProperties("Firebase", getFirebaseName(), e);
   }
 
   @Override
@@ -111,7 +149,7 @@
       e.put("source", this.source.value);
     }
     e.put("moduleID", this.moduleID);
-    return e;
+    return traceProperties("Snowplow (schema " + getVersion() + ")", getSnowplowName(), e);
   }
 
   @Override
